The repository section of a flow node's properties lists seven fetch dates, all drawn the same way. To learn which piece of remote state is most out of date, the user has to read and compare every full date and time by eye, and do it again whenever one changes. The section should make the oldest fetch date stand out in bold at a glance and keep that right as dates are updated while it is open. Rows that read the same as the oldest should stand out with it. If all the dates shown read alike, none should. Empty rows do not count, and the date texts stay as they are.

The section exists to tell the user how fresh each piece of a flow node's remote state is. It does that with seven value labels, each holding a date and time formatted in the default locale's style. refresh fills all of them, and update rewrites the one that a change notification names. Both go through setDate, which looks at one label and one date and knows nothing of the other six.

That is the root of the gap. The question a reader brings to such a list is usually which entry is the stale one, and that is a comparison across rows. Nothing in the present code makes it, so the user does it by eye over seven strings that may differ only in the hour. The file needs one step that looks at all the labels together, run after every path that writes a date.

The next question is how to show the answer. A word beside the date would be the most explicit, but every caption here comes from Messages, so a new word would need a new translated entry outside this class. A hard-coded English marker would be out of place in an externalized view. Bold type needs no translation and leaves the text exactly as it is. Its cost is that nothing on screen explains it, though in a list of fetch dates the oldest one in bold is probably easy enough to work out.

I also consider showing an age next to each date. That would have to tick while the section is open, which means a timer with its own start and stop, and it needs unit names that again want translation. An age still leaves the user comparing seven values. Marking the oldest answers the question directly and changes only when a date changes, which the class already hears about.

The comparison needs the dates, and a label keeps only text. Parsing formatted text back would be fragile, so setDate stores the Date as the label's data along with writing the text. The alternative is to ask the flow node again for all seven dates each time. I prefer the label's own data because update hands its work to the display thread, so the model may already be ahead of what is drawn. Judging by what each label holds keeps the emphasis in step with the screen.

Picking the oldest by Date alone is not enough. Two dates in the same second can differ by a few milliseconds, and then one of two rows with identical text would be bold for no reason the user can see. So I find the oldest by Date but decide who shares its emphasis by comparing the label texts. That follows whatever precision the locale's format has, with no assumption of mine about seconds.

The same text comparison settles when to emphasize nothing. If every filled row reads the same as the oldest, there is no stale one, and bolding all of them would only add weight to the page. A single filled row falls under the same rule, since it has nothing to differ from. If no row has a date there is no oldest at all, and every label stays plain. A null date is never a candidate: an empty label says that no fetch date is known, which is already visible, and an empty bold label would show nothing anyway.

Take a node whose name was fetched at 10:00:00 and whose other six dates are 12:30:00 on the same day. Today refresh writes seven labels in the same font. With the new step the name row is the oldest, at least one other row reads differently, and only the name row turns bold.

Now suppose a NAME_DATE notification arrives with 12:45:00 while the section is open. Today the name label gets its new text and nothing else happens. Afterwards the oldest reading is 12:30:00, shared by six rows, so the name goes back to plain and those six become bold. Six bold rows is a lot of emphasis, but it is a true statement: those are the pieces now behind. It also shows why update cannot just adjust the label it rewrote, because one new date can change the standing of all the others.

In update the switch has a default branch for properties that have no label here. Since no displayed date changes in that case, I let that branch return early, and the comparison runs only after a case that wrote a date. It sits inside the same Runnable as the label writes, so it touches the widgets in the same place they do and needs no dispatch of its own.

The bold font should be a variant of the font the labels really have, not of some named default, so I derive it from the first value label with a FontDescriptor and add the bold style. I also remember the original font, so that a row losing its emphasis goes back to precisely what it had. JFace and SWT are already in use here, so this brings in only imports. I set a font only where it differs from the current one, which spares the labels needless work when a notification leaves the order unchanged.

A font created this way is a native resource that the class has to release. The section has no dispose of its own among its duties yet, so I add one that frees the bold font and then calls the superclass. The plain font came from the label and is not ours to dispose. The field is cleared after disposal, so a second call is harmless.

The description at the top of the file says that update rewrites just the label named by a notification. That stays true of the text but no longer tells the whole story, so it has to mention the bold date as well. Nothing changes for callers: the public methods keep their signatures, the captions and their row order are untouched, and the formatted dates are the same strings as before.

A test should pin down the comparison more than the widgets. The useful cases are one older date among newer ones, several rows sharing the oldest reading, two dates milliseconds apart within one second, all rows alike, a single filled row and no filled row. One more should deliver a notification that moves the oldest date forward and check that the emphasis leaves that row and lands on the new oldest. Finally, a notification for a property without a label should leave every font as it was.

@@ -2,7 +2,8 @@
  * Shows, in a tabbed property sheet, when each piece of a flow node's remote state was last
  * fetched, as formatted dates in seven caption and value label pairs. setInput records the
  * selected FlowNodeEditPart, createControls builds the labels, refresh fills all of them from the
- * edit part's model, and update rewrites just the label named by a change notification. The
+ * edit part's model, and update rewrites just the label named by a change notification. Both then
+ * set the oldest of the dates shown in bold, unless all of them read alike. The
  * section observes the model only between aboutToBeShown and aboutToBeHidden, and observedModel
  * records which model that is.
  */
@@ -21,8 +22,11 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,6 +50,22 @@
     private Label componentsFetch;
     private Label currentFetch;
     private Label defaultFetch;
+
+	/**
+	 * All the value labels above, in row order, for comparing their dates with each other. Each
+	 * label carries the date it shows as its widget data, or null while it is empty.
+	 */
+	private Label[] valueLabels;
+	/**
+	 * The font the value labels are created with; a label that loses its emphasis returns to it.
+	 * It is not owned by this section.
+	 */
+	private Font plainFont;
+	/**
+	 * Bold variant of plainFont for the oldest date. Created by createControls and freed by
+	 * dispose.
+	 */
+	private Font boldFont;
 
 	/**
 	 * Set by setInput; aboutToBeShown and refresh dereference it, so setInput must run before
@@ -95,12 +115,38 @@
 	    currentFetch          = createLabel(widgetFactory, composite, Messages.FlowNodeRepositoryPropertySection_5);
 	    defaultFetch          = createLabel(widgetFactory, composite, Messages.FlowNodeRepositoryPropertySection_6);
 
+	    valueLabels = new Label[] {
+	    	nameFetch,
+	    	ownerFetch,
+	    	descriptionFetch,
+	    	collaborationFetch,
+	    	componentsFetch,
+	    	currentFetch,
+	    	defaultFetch
+	    };
+
+	    // Derived from the labels' own font, so that only the weight differs between rows.
+	    plainFont = nameFetch.getFont();
+	    boldFont = FontDescriptor.createFrom(plainFont).setStyle(SWT.BOLD).createFont(composite.getDisplay());
+
 	    // Runs after all labels exist because generateLayout lays out the composite's current
 	    // children; two columns pair each caption with its value.
 	    GridLayoutFactory.fillDefaults()
 			.margins(6, 6).spacing(5, 4)
 			.numColumns(2)
 			.generateLayout(composite);
+	}
+
+	/**
+	 * Frees the bold font, the only native resource this section creates for itself.
+	 */
+	@Override
+	public void dispose() {
+		if (boldFont != null) {
+			boldFont.dispose();
+			boldFont = null;
+		}
+		super.dispose();
 	}
 
 	private Label createLabel(TabbedPropertySheetWidgetFactory widgetFactory, Composite composite, String text) {
@@ -124,12 +170,60 @@
 		setDate(componentsFetch,    flowNode.getComponentsDate());
 		setDate(currentFetch,       flowNode.getCurrentFlowDate());
 		setDate(defaultFetch,       flowNode.getDefaultFlowDate());
-	}
-
-	/**
-	 * A null date clears the label.
+		emphasizeOldest();
+	}
+
+	/**
+	 * Sets the oldest date shown in bold, together with any that read the same, and every other
+	 * label in the plain font. Nothing is bold when all the dates shown read alike.
+	 */
+	private void emphasizeOldest() {
+		Label oldest = findOldest();
+		boolean emphasize = oldest != null && !allReadLike(oldest);
+
+		for (Label label : valueLabels) {
+			// Compares the texts, not the dates, so that rows which look the same to the user are
+			// never emphasized differently.
+			boolean bold = emphasize && label.getText().equals(oldest.getText());
+			Font font = bold ? boldFont : plainFont;
+			if (!font.equals(label.getFont())) {
+				label.setFont(font);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label with the earliest date, or null if no label has a date.
+	 */
+	private Label findOldest() {
+		Label oldest = null;
+		for (Label label : valueLabels) {
+			Date date = (Date) label.getData();
+			if (date != null && (oldest == null || date.before((Date) oldest.getData()))) {
+				oldest = label;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Tells whether every label that has a date shows the same text as the given one.
+	 */
+	private boolean allReadLike(Label reference) {
+		for (Label label : valueLabels) {
+			if (label.getData() != null && !label.getText().equals(reference.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null date clears the label. Callers run emphasizeOldest once they have set their dates.
 	 */
 	private void setDate(Label label, Date date) {
+		// Kept with the label so that emphasizeOldest judges exactly what is on display.
+		label.setData(date);
 		// Formats with the default locale's date-time style.
 		if (date != null)
 			label.setText(DateFormat.getDateTimeInstance().format(date));
@@ -209,8 +303,11 @@
 								break;
 
 							default:
-								break;
+								// No date shown here changed, so the emphasis stands too.
+								return;
 						}
+						// A single new date can change which of the labels is the oldest.
+						emphasizeOldest();
 					}
 				});
 			}
